The SelectorVariable builder gives no trace of what it does, so a caller cannot find out why a variable ends up without a name. Three cases in particular happen silently. A build into an instance passed to use quietly keeps the old name when withName was never called. use(null) quietly falls back to creating a fresh variable. A copy made with but() quietly drops both the target instance and the null-check flag. The null-check flag is also stored but never consulted. The builder should report these decisions through standard logging, with no change to the results it produces.

The builder has two modes. When $instance is null, build() asks JsldslFactory for a fresh SelectorVariable. Otherwise it writes into the instance it was given. The name is written only when m_featureNameSet is true. So a used instance keeps its old name unless withName was called, and withName(null) really does write null. These rules are deliberate and documented in the comments. The problem is that none of them leaves a trace. When a grammar transformation produces a selector variable with a stale or missing name, the only way to find out which path build() took is a debugger.

A few spots are worth making observable. The first is the create-versus-modify decision at the top of build(). The second is whether the name is written or left alone, and with which value. The third is use(instance) being called with null. Both use overloads route through the private constructor that takes an instance. With null, the builder silently behaves exactly like create(), which is almost certainly a caller mistake. The fourth is but(). Its own comment already says the copy never takes over the target instance. It also does not copy m_nullCheck, so a copy of a builder made with create(true) or use(x, true) ends up with the flag false. That is surprising enough to deserve a note when it happens.

The remaining weak spot is m_nullCheck itself. withNullCheck and the two-argument factories set it, but nothing reads it. Making it reject null names would change what build() returns, or make it throw, for callers that pass true today. That is a behaviour change this task does not ask for. The honest diagnostic step is to read the flag only for reporting. If the null check is on and build() is about to write a null name, the builder logs a warning and still writes the null. It stays exactly as tolerant as today, but the contradiction becomes visible.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency appears. The file already imports nothing beyond the model package, and pulling in a logging facade for a single builder would be out of proportion. One static Logger named after the class lets an application route or silence it like any other JUL logger. The two imports needed are java.util.logging.Level and java.util.logging.Logger.

Levels matter because builders run in bulk. Routine decisions, meaning new versus used instance, name written or kept, and a copy detaching from its target, go to FINE. A name being replaced by a second withName call goes to FINER, since chained builders do this legitimately. Only the two likely mistakes reach WARNING: use(null), and a null name written while the null check is on. Messages that concatenate strings are guarded with isLoggable, so a disabled logger costs nothing beyond the check. Constant messages are passed directly to fine or warning.

Names in messages should be unambiguous. An empty name and a null name must not look the same in a log line. A small private static helper renders null as the word null and any other value in double quotes. I avoid reading the current name back from the instance. The file never calls a getter on SelectorVariable, and the messages only need what the builder itself holds.

What stays the same: build() creates or reuses the instance under the same condition, and it calls setName under the same m_featureNameSet condition with the same value. but() copies the same two fields and still returns a builder without the target and without the null-check flag. withName and withNullCheck still assign and return this. The constructors still store the instance they receive. No public signature changes, and no exception is added.

Two examples. First, use(existing).build() with no withName call. Today it returns existing unchanged and says nothing. With the change it returns the same object, and at FINE it logs that it builds into the instance passed to use and that no name was given, so the existing name is kept. Second, create(true).withName(null).build(). Today it returns a new variable whose name is null, silently. Afterwards it returns the same thing. It logs a new SelectorVariable at FINE, then a WARNING that a null name is written although the null check is on, then at FINE that the name is set to null.

A test should capture records through a Handler attached to the class logger with its level lowered to FINEST. It should check that use(null) yields exactly one WARNING and still builds a fresh instance. It should check that create(true).withName(null) yields the null-name warning, while create(false).withName(null) does not. It should check that calling withName twice logs a FINER record naming both values. It should check that but() on a used builder logs the detachment, and on a create(true) builder logs the dropped flag. It should also assert that every returned object and name equals what the builder returns today, so the logging cannot drift into behaviour.

Finally, the class comment and the comment in build() remain true: the builder still only collects and writes the name, and a used instance still keeps its name when withName was not called. The new lines only report those facts. The comment in but() also stays correct, and the log message beside it restates it at runtime when it matters.

@@ -1,4 +1,7 @@
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hu.renrelio.judo.meta.jsl.jsldsl.JsldslFactory;
 import hu.renrelio.judo.meta.jsl.jsldsl.SelectorVariable;
@@ -8,6 +11,9 @@
  * into the instance passed to use.
  */
 public class SelectorVariableBuilder implements IJsldslBuilder<SelectorVariable> {
+
+	/** Reports which path build takes and suspicious builder usage */
+	private static final Logger LOGGER = Logger.getLogger(SelectorVariableBuilder.class.getName());
 
 	/** The instance to modify, or null to create a new one */
 	private SelectorVariable $instance = null;
@@ -29,6 +35,12 @@
 		final SelectorVariableBuilder _builder = SelectorVariableBuilder.create();
 		_builder.m_featureNameSet = m_featureNameSet;
 		_builder.m_name = m_name;
+		if ($instance != null) {
+			LOGGER.fine("Copy of SelectorVariableBuilder does not take over the instance passed to use; it builds a new SelectorVariable");
+		}
+		if (m_nullCheck) {
+			LOGGER.fine("Copy of SelectorVariableBuilder does not carry over the null check flag");
+		}
 		return _builder;
 	}
 
@@ -37,21 +49,39 @@
 		final SelectorVariable _instance;
 		if ($instance == null) {
 			_instance = JsldslFactory.eINSTANCE.createSelectorVariable();
+			LOGGER.fine("Building a new SelectorVariable");
 		} else {
 			_instance = $instance;
+			LOGGER.fine("Building into the SelectorVariable passed to use");
 		}
 		// The name is written only after withName was called, so a used instance otherwise keeps
 		// its name; withName(null) does write null.
 		if (m_featureNameSet) {
+			if (m_nullCheck && m_name == null) {
+				LOGGER.warning("Writing a null name into a SelectorVariable although the null check is on");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Setting name of SelectorVariable to " + describe(m_name));
+			}
 			_instance.setName(m_name);
+		} else {
+			LOGGER.fine("No name given to the builder; the SelectorVariable keeps its name");
 		}
 		return _instance;
+	}
+
+	/** Render a name for log messages so that null and the empty name stay distinguishable */
+	private static String describe(final String p_name) {
+		return p_name == null ? "null" : "\"" + p_name + "\"";
 	}
 
 	private SelectorVariableBuilder() {
 	}
 
 	private SelectorVariableBuilder(final SelectorVariable instance) {
+		if (instance == null) {
+			LOGGER.warning("SelectorVariableBuilder.use was called with null; build will create a new SelectorVariable");
+		}
 		this.$instance = instance;
 	}
 
@@ -82,6 +112,9 @@
 	}
 
 	public SelectorVariableBuilder withName(final String p_name) {
+		if (m_featureNameSet && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Replacing name " + describe(m_name) + " given earlier with " + describe(p_name));
+		}
 		m_name = p_name;
 		m_featureNameSet = true;
 		return this;
